After a skin-test response is parsed, callers cannot tell a region the response left out from one that was sent without any lists, since both leave the region's maps empty. Let callers ask which regions were actually parsed, so a screen can skip the missing ones.

setPartData reads one region by its key. When json.isNull(part) is true, data is null and nothing happens; otherwise the region goes to setPartDetailData with its two maps. Either way the method leaves no record of which case occurred. The fragment that shows the details picks a product map and a thread map per region, and all it can do is look inside them. An empty pair may mean the region was omitted, or that it came without any lists.

I want the bean to remember the region keys it has parsed. Deriving this from the maps is the obvious alternative, but it cannot work: with {"eye":{},"jaw":null} both regions probably leave their maps as they were, although only eye was sent. setPartData is the one place that has both the key and the result of the null check, so the record belongs there. A list of keys, with a getter beside the others, is enough. ArrayList is already used in these fields, and a contains check keeps each key single. The getter returns the field itself, which keeps the existing comment about getters true.

I add the key after setPartDetailData returns, so a region whose content throws JSONException is not added, and the exception still reaches the caller as it does now. If the same object parses a second response, keys from the first stay listed. That suits the maps, which are not cleared in setPartData either, but the field comment has to say so. It also has to say that maps handed in through a setter do not count, because no region was parsed for them.

For the example above, the present lines give a caller nothing to separate eye from jaw; with the new ones the list holds only "eye". For {"eye":{},"forehead":{}} it holds "eye" and "forehead" in the order setPartData is called. A test should pin down both inputs, an empty list before any parse, a single "eye" after parsing the same response twice, and the absence of a region whose content throws on its first parse.

@@ -63,7 +63,18 @@
 	private HashMap<String, ArrayList<Test_Skin_Detail_one_item>> jawProductMap = new HashMap<String, ArrayList<Test_Skin_Detail_one_item>>();
 	private HashMap<String, ArrayList<Test_Skin_Detail_two_item>> jawThreadMap = new HashMap<String, ArrayList<Test_Skin_Detail_two_item>>();
 
+	/**
+	 * Keys of the regions parsed so far, each listed once in the order first parsed. A region sent
+	 * as an empty object is listed, an absent or null one is not. Like the maps, the list is not
+	 * cleared by a later parse; maps passed to a setter do not affect it.
+	 */
+	private ArrayList<String> parsedParts = new ArrayList<String>();
+
 	/****************** 加getset************************************************/
+
+	public ArrayList<String> getParsedParts() {
+		return parsedParts;
+	}
 
 	public HashMap<String, ArrayList<Test_Skin_Detail_one_item>> getCheekProductMap() {
 		// Getters return the field itself, so a caller that edits the returned map changes this
@@ -218,6 +229,10 @@
 		JSONObject data = json.isNull(part) ? null : json.getJSONObject(part);
 		if (data != null) {
 			setPartDetailData(data, productMap, threadMap);
+			// Recorded only once the region is fully parsed, so a region that throws is not added.
+			if (!parsedParts.contains(part)) {
+				parsedParts.add(part);
+			}
 		}
 	}
 
